The outside-touch and back handling in the dialog base class is hard to follow. The decor-view touch handler is a verbose anonymous class with a throwaway local, and handleBack buries its early return in an inverted if/else. Both should read plainly, with behaviour unchanged.

configureWindow installs a touch listener on the decor view as an anonymous View.OnTouchListener. It has an @Override method and copies event.getAction() into a local called action that is used only once. The rest of the class already uses lambdas for single-method listeners, such as the overlay click listener, the checkbox watcher and the handler callbacks. So this block stands out and spends eleven lines on something that needs about seven. Its target, handleBack, is written as `if(!hideOverlayIfVisible()) dismiss(); else return true;` followed by `return false;`. The negated condition sends the common path through the if and hides the early return in the else, which makes the comment above it ("Returns true only when the overlay consumed the event") harder to check than it should be.

I want to rewrite both in the idioms the file already uses. The listener becomes a `(v, event) -> { ... }` lambda that compares `event.getAction()` directly. handleBack gets a positive guard: return true if hideOverlayIfVisible() consumed the event, otherwise call dismiss() and return false. I am not switching to getActionMasked. For ACTION_DOWN the result is the same, and the point here is readability, not a behaviour change. I am also leaving the other anonymous listeners for the toolbar alone, because they belong to action mode and not to the dismiss path.

Nothing observable should change. An ACTION_DOWN still calls handleBack and returns true. Any other action, such as ACTION_UP, still returns false. With a blocked overlay, handleBack still toggles it and returns true, and the dialog stays open. With a null or unlocked overlay, it calls dismiss() and returns false. The back-press lambda in onCreateDialog still gets the same boolean. The existing comments stay true as written, so none needs mending. The imports are also unaffected, since View and MotionEvent are still referenced.

A test should pin down two cases. An ACTION_DOWN on the decor view with a locked overlay should toggle it and leave the dialog showing. The same touch with no overlay should dismiss the dialog. The back key should behave identically in both cases.

@@ -608,16 +608,12 @@
             getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             // Any ACTION_DOWN that reaches the decor view goes through handleBack and is consumed.
             // Together with the line below, this makes an outside tap act like back.
-            getDialog().getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    int action = event.getAction();
-                    if (action == MotionEvent.ACTION_DOWN) {
-                        handleBack();
-                        return true;
-                    }
-                    return false;
+            getDialog().getWindow().getDecorView().setOnTouchListener((v, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    handleBack();
+                    return true;
                 }
+                return false;
             });
             getDialog().setCanceledOnTouchOutside(false);
         } catch(Exception e) {
@@ -659,7 +655,8 @@
     private boolean handleBack() {
         // Returns true only when the overlay consumed the event. After calling dismiss() it returns
         // false.
-        if(!hideOverlayIfVisible()) dismiss(); else return true;
+        if(hideOverlayIfVisible()) return true;
+        dismiss();
         return false;
     }
 
